The friends screen decides why its page cannot load in three separate places. The login, device-connection and network checks are written out in full in the page-error callback, in the page-load task and in the friend-cancel task. The code that fills in the failure panel's reason and button is copied between the error callback and the load task. These copies can drift apart, and then the panel and the button's action would disagree with the checks. The checks and the panel should each have one definition that every path shares. What the user sees must not change.

Today the activity works out a status code in three places, each with the same nested conditions. First, a stored "login_status" of 9 means logged out and gives 1. Failing that, a BLE client that is not connected gives 2. Failing that, no connected network entry gives 3. The page-error callback in MessageWebViewClient, the doInBackground of aysncTaskinitViewPage and the doInBackground of aysncTaskCancelFriends all spell this out with their own if/else pyramid. Each one also resets webStatus to 0 beforehand.

The rendering of the failure panel is duplicated in the same way. onReceivedError and the load task's onPostExecute both hide mWebView and show rl_failed_to_load. Both then run the same four-way chain. Codes 1, 2 and 3 set a reason text and a button label. Any other value is rewritten to 4 with an empty reason and a reload label.

The studio_button click handler reads webStatus to decide between login, binding, the wireless settings and a reload. So the status code, the panel texts and the button action are one contract spread over five copies. If someone changes the order of the checks, or adds a reason in one copy and not the others, the label and the action stop matching. I want the checks in one place and the panel rendering in one place.

For the checks, I add a private method that returns the code and does not touch webStatus. It runs the login test first, then the connection test, then the network test, and returns 1, 2 or 3 at the first failure and 0 when all pass. This is the same short-circuit order as the nested branches. isConnected is only asked when the login passes, and isNetworkAvailable only when the device is connected. Early returns are flatter than the pyramid and read in the order the checks happen. The note about 9 also being the default for a missing key moves into the method's comment, because the method is now where that rule lives.

I keep the method free of side effects on purpose. Each caller assigns webStatus itself. The load task and the cancel task run the checks on a background thread, while the error callback runs them on the main thread. A method that only returns a value makes it plain where the shared field changes. It also lets the error callback pass the result straight on. The cancel task still has to overwrite webStatus, because the comment above it says a cancel changes what a later studio_button click does. I keep that behaviour by writing webStatus = checkPageStatus() there too.

For the panel, I add a private method that takes a status, stores it in webStatus, hides the WebView, shows the panel and runs the single four-way chain. It has to run on the main thread. Both callers already do: onReceivedError is a WebViewClient callback, and onPostExecute is an AsyncTask main-thread callback. The rewrite of any other value to 4 stays inside this method, so 0 from an all-passing check and an empty URL both still end up as a reload.

I thought about one method that runs the checks and renders the panel together. The load task rules that out. It runs the checks in doInBackground, off the main thread, and renders only later in onPostExecute. It also renders when the checks pass but getUrlForFriends returns an empty string. Keeping the two steps apart covers that case and the error callback with the same two methods.

In the load task, doInBackground becomes a single assignment from the check method, and the URL is fetched only when the result is 0. The old comment said webStatus is reset first so an earlier run cannot leak through. That is still the intent, but the mechanism is now an unconditional overwrite, so I reword the comment and keep its example. timeStart is now taken just before the checks instead of just after the reset, which measures the same work. onPostExecute's failure branch shrinks to a call to the panel method with the current webStatus, followed by the existing return. Its comment about an empty URL with status 0 becoming 4 stays true, because the panel method still does that rewrite.

In onReceivedError, the comment said the panel is shown before the reason is worked out, so a message appears even when every check passes. After the change the checks run first, because they are evaluated as the argument, and then the panel is hidden and shown together with the texts. The order differs inside one main-thread call, so nothing can draw in between. The point the comment made is still true: any page error shows the panel, even if all checks pass. I rewrite the comment to say that, and note that the reason comes from the same checks the load task uses. The error-code log line stays.

Some concrete cases. Say the user is logged in and connected but has no network. Today the load task reaches the inner else and sets webStatus to 3. onPostExecute sees a null url and shows the network reason with the open-network label. With the new lines, the check method returns 3 at its third test, doInBackground stores it, and the panel method renders the same network text and label.

Now say the page fires onReceivedError while everything is fine: login_status is some value other than 9, the device is connected and a network is up. Today the callback sets webStatus to 0, falls through all branches and then sets it to 4 with an empty reason and the reload label. With the new lines the check returns 0, the panel method stores 0, reaches its final else, and sets 4 with the same empty reason and label. So studio_button still sends the reload message in that state.

The cancel task keeps flag at 0 unless the checks pass. Only then does it read params[0], log the key and call cancelFriends. Its existing comment about the flag staying 0 is still accurate and moves in with that block. onPostExecute there is untouched, so only a flag of 1 triggers reloadIndex.

No public names change. The view binding assigns the panel and button fields by name, and none of those fields is renamed or removed. webStatus keeps its type, its values and its package-private access. The strings, preference key, default value and check order are all the same as before.

A test should pin down the mapping from conditions to codes. Login status 9 or missing gives 1 without asking the BLE client. Logged in but disconnected gives 2. Connected with no network gives 3. All passing gives 0. On the panel side, statuses 1, 2 and 3 leave webStatus unchanged and set the matching texts, while 0 or any other value turns into 4 with an empty reason and the reload label. The WebView should end up GONE and the panel VISIBLE in every case. It is also worth asserting that a cancel run with no network leaves webStatus at 3 and never calls cancelFriends.

@@ -289,44 +289,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The page is hidden and the panel shown before the reason is worked out, so a failure
-            // message appears even when every check passes.
-            mWebView.setVisibility(View.GONE);
-            rl_failed_to_load.setVisibility(View.VISIBLE);
             MyApplication.LogE("MessageWebViewClient onReceivedError errorCode =" + errorCode);
-            // Repeats the checks of aysncTaskinitViewPage in order and stops at the first failure:
-            // not logged in (1), not connected (2), no network (3). If all pass, webStatus stays 0
-            // and the last branch makes it 4, with an empty reason and a reload button.
-            webStatus = 0;
-            // A stored "login_status" of 9, which is also the value returned when the key is
-            // missing, counts as logged out.
-            if (PrefUtils.getInt(FriendsActivity.this, "login_status", 9) != 9) {
-                if (MyApplication.getBleClient().isConnected()) {
-                    boolean networkAvailable = isNetworkAvailable(FriendsActivity.this);
-                    if (!networkAvailable) {
-                        webStatus = 3;
-                    }
-                } else {
-                    webStatus = 2;
-                }
-            } else {
-                webStatus = 1;
-            }
-
-            if (webStatus == 1) {
-                loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_login));
-                studio_button.setText(StringUtil.getInstance().getStringResources(R.string.login));
-            } else if (webStatus == 2) {
-                loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_bind));
-                studio_button.setText(StringUtil.getInstance().getStringResources(R.string.bind_device));
-            } else if (webStatus == 3) {
-                loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_network));
-                studio_button.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
-            } else {
-                webStatus = 4;
-                loading_failure_cause.setText("");
-                studio_button.setText(StringUtil.getInstance().getStringResources(R.string.reload));
-            }
+            // Any load error shows the failure panel, even when every check passes. The reason
+            // comes from the same checks the load task runs; if all of them pass, the panel gets
+            // status 4 with an empty reason and a reload button.
+            showLoadFailure(checkPageStatus());
         }
     }
 
@@ -347,24 +314,13 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Reset first so a status from an earlier run cannot survive. For example, logged in
-            // and connected with no network leaves webStatus at 3 and url null.
-            webStatus = 0;
             long timeStart = System.currentTimeMillis();
-            if (PrefUtils.getInt(FriendsActivity.this, "login_status", 9) != 9) {
-                if (MyApplication.getBleClient().isConnected()) {
-                    boolean networkAvailable = isNetworkAvailable(FriendsActivity.this);
-                    if (networkAvailable) {
-                        MyApplication.LogE("doInBackground");
-                        url = mWebUtil.getUrlForFriends();
-                    } else {
-                        webStatus = 3;
-                    }
-                } else {
-                    webStatus = 2;
-                }
-            } else {
-                webStatus = 1;
+            // Every run overwrites webStatus, so a status from an earlier run cannot survive. For
+            // example, logged in and connected with no network leaves webStatus at 3 and url null.
+            webStatus = checkPageStatus();
+            if (webStatus == 0) {
+                MyApplication.LogE("doInBackground");
+                url = mWebUtil.getUrlForFriends();
             }
             MyApplication.LogE(" 耗时" + (System.currentTimeMillis() - timeStart) + " 豪秒");
             return "0";
@@ -378,22 +334,7 @@
             // getUrlForFriends. In the second case webStatus is still 0 and becomes 4, so the
             // button offers a reload.
             if (url == null || url.equals("")) {
-                mWebView.setVisibility(View.GONE);
-                rl_failed_to_load.setVisibility(View.VISIBLE);
-                if (webStatus == 1) {
-                    loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_login));
-                    studio_button.setText(StringUtil.getInstance().getStringResources(R.string.login));
-                } else if (webStatus == 2) {
-                    loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_bind));
-                    studio_button.setText(StringUtil.getInstance().getStringResources(R.string.bind_device));
-                } else if (webStatus == 3) {
-                    loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_network));
-                    studio_button.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
-                } else {
-                    webStatus = 4;
-                    loading_failure_cause.setText("");
-                    studio_button.setText(StringUtil.getInstance().getStringResources(R.string.reload));
-                }
+                showLoadFailure(webStatus);
                 return;
             }
             MyApplication.LogE(" 加载网页 url =" + url);
@@ -403,6 +344,32 @@
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
             rl_failed_to_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the page and shows the failure panel for the given status: 1 asks to log in, 2 to
+     * bind a device and 3 to open the network. Any other value, including 0 when every check
+     * passed, is stored as 4 and offers a reload with an empty reason. Must run on the main
+     * thread.
+     */
+    private void showLoadFailure(int status) {
+        webStatus = status;
+        mWebView.setVisibility(View.GONE);
+        rl_failed_to_load.setVisibility(View.VISIBLE);
+        if (webStatus == 1) {
+            loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_login));
+            studio_button.setText(StringUtil.getInstance().getStringResources(R.string.login));
+        } else if (webStatus == 2) {
+            loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_bind));
+            studio_button.setText(StringUtil.getInstance().getStringResources(R.string.bind_device));
+        } else if (webStatus == 3) {
+            loading_failure_cause.setText(StringUtil.getInstance().getStringResources(R.string.loading_failure_of_network));
+            studio_button.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
+        } else {
+            webStatus = 4;
+            loading_failure_cause.setText("");
+            studio_button.setText(StringUtil.getInstance().getStringResources(R.string.reload));
         }
     }
 
@@ -428,6 +395,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the login, connection and network checks in that order and returns the code of the
+     * first one that fails: 1 not logged in, 2 not connected, 3 no network. Returns 0 when all
+     * pass. A stored "login_status" of 9, which is also the value returned when the key is
+     * missing, counts as logged out. Leaves webStatus untouched; callers store the result.
+     */
+    private int checkPageStatus() {
+        if (PrefUtils.getInt(FriendsActivity.this, "login_status", 9) == 9) {
+            return 1;
+        }
+        if (!MyApplication.getBleClient().isConnected()) {
+            return 2;
+        }
+        if (!isNetworkAvailable(FriendsActivity.this)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -593,26 +579,15 @@
         protected Integer doInBackground(String... params) {
             // Also overwrites the shared webStatus, so a cancel changes what a later studio_button
             // click does.
-            webStatus = 0;
             int flag = 0;
             long timeStart = System.currentTimeMillis();
-            if (PrefUtils.getInt(FriendsActivity.this, "login_status", 9) != 9) {
-                if (MyApplication.getBleClient().isConnected()) {
-                    boolean networkAvailable = isNetworkAvailable(FriendsActivity.this);
-                    if (networkAvailable) {
-                        String friendsID = params[0];
-                        MyApplication.LogE("aysncTaskCancelFriends doInBackground   friendsID =" + friendsID);
-                        // The flag stays 0 whenever a check fails, so onPostExecute does nothing
-                        // in that case.
-                        flag = FriendsHttpPostUtils.getInstance(FriendsActivity.this).cancelFriends(friendsID);
-                    } else {
-                        webStatus = 3;
-                    }
-                } else {
-                    webStatus = 2;
-                }
-            } else {
-                webStatus = 1;
+            webStatus = checkPageStatus();
+            if (webStatus == 0) {
+                String friendsID = params[0];
+                MyApplication.LogE("aysncTaskCancelFriends doInBackground   friendsID =" + friendsID);
+                // The flag stays 0 whenever a check fails, so onPostExecute does nothing
+                // in that case.
+                flag = FriendsHttpPostUtils.getInstance(FriendsActivity.this).cancelFriends(friendsID);
             }
             MyApplication.LogE(" 耗时" + (System.currentTimeMillis() - timeStart) + " 豪秒");
             return flag;
